The notice page treats its posts as read, and itself as viewed, before the user has necessarily seen anything. Every load tells the chat client to mark the notices read, even if the page is hidden or not yet resumed, and the page exposure is traced on creation. Unread notices can therefore be cleared unseen, and exposure figures can include pages that never appeared.

Notices loaded off screen should stay unread until the page is actually on screen, and should then be marked read without another load. Exposure should be traced once per page instance, when it first appears. A load made while the page is on screen should still mark notices read immediately.

Two things in this fragment claim that the user has seen the page, and neither checks whether that is true. `onCreate` calls `DynamicTrace.reportPageExposure()` straight after `super.onCreate`, when the fragment has no view yet. `loadData` runs the base load and then always calls `requestNotices()`, which ends in `dynamicController?.markRead(102,1,null)`. Nothing in either path looks at the fragment's lifecycle state or at whether it is hidden.

The cost is greater on the read side. Once `markRead` has gone out, the user presumably loses the hint that something new is waiting, so a load that runs behind another page uses up that hint for nothing. The exposure trace has a milder form of the same fault, because it counts creations rather than appearances. Both come from one missing notion, the page being on screen, so I want to introduce that notion once and let both actions depend on it.

I define on screen as `isResumed && !isHidden`. Resumed alone is too weak, because a fragment hidden through its fragment manager stays resumed. Not hidden alone is also too weak, because a fragment is not hidden while it is still being created or while its activity is paused. Two callbacks cover the moments when the combined condition can become true: `onResume` and `onHiddenChanged`. Both can call the same helper, which checks the condition itself, so `onHiddenChanged(true)` does nothing and neither does an unhide that arrives before resume.

The simplest alternative is to move the `markRead` call from `loadData` into `onResume`. That would break the case that works today, where a load on a page already in front of the user marks its notices at once. It would also send a call on every resume, even with nothing newly loaded. Skipping `markRead` for off-screen loads without remembering them is no better, since those notices would stay unread after the user had looked at them, until some later load. So I need a small piece of state, `readPending`, which a load sets and a successful hand-over to the client clears.

Take a page that is hidden while `loadData` runs twice, and is then shown. Today `markRead(102,1,null)` is called twice while the page is hidden and not at all when it is shown. With the new code, both loads only leave `readPending` true, and showing the page produces a single `markRead(102,1,null)`. One call should be enough, because the arguments are the same constants every time and carry nothing about an individual load. If the page is resumed and not hidden when `loadData` runs, the call is still made right after `super.loadData()`, once per load, exactly as now.

The missing client needs care. At present, if `obtainClientWithForeground(null, true)` returns null, the safe call skips `markRead` and the next load tries again. I keep that tolerance, but `readPending` must be cleared only when there is a client to call, otherwise the flag would claim work that never happened. Clearing it inside the `let` block does this. As a result, returning to the page also retries, not only the next load. The client is now also obtained later when the first load happens off screen, so the comment on `dynamicController` has to change along with the file header.

For exposure I keep the count at no more than one per fragment instance, guarded by `exposureReported`, rather than tracing every return to the page. Tracing each return would change what the figure measures, and nothing here asks for that. For example, a fragment that is created hidden and destroyed without being shown reports one exposure today and will report none. A fragment that is shown, paused and resumed reports one in both versions. With the trace gone, `onCreate` would only call its super method, so the override and the `Bundle` import can go.

Callers should not need to change. `LiveAppFragmentActionImpl` builds the fragment with `new DynamicNoticeFragment()`, and the class keeps its no-argument constructor. `DynamicFeedJobTest` waits for the fragment to appear and takes its view, and view creation is untouched. One limit still has to be checked: if this page sits inside a parent fragment that gets hidden, whether `isHidden` and `onHiddenChanged` reflect that probably depends on the androidx fragment version. In the worst case the page would be marked read early, which already happens today.

Tests should pin down the order of events rather than the flags. A load while hidden must produce no `markRead`, and showing the page must then produce exactly one, with a further pause and resume adding none. A load while on screen must call it immediately. A null client on the first attempt must leave the notices pending, so that the next resume tries again. Exposure should be absent after creation alone, present after the first resume of a page that is not hidden, and not repeated after that.

@@ -1,13 +1,12 @@
 /*
  * Shows a notice list of dynamic posts, using its own layout, view model, empty-state image and
- * title. Each loadData call runs the base load and then calls markRead on a chat client. That
- * client is obtained from SingleChatManager on first use and cached in dynamicController.
- * Creation, praise and click each report a trace event, with praise and click reporting after the
- * base handling.
+ * title. Each loadData call runs the base load; markRead is then called on a chat client as soon
+ * as the page is on screen. That client is obtained from SingleChatManager on first use and cached
+ * in dynamicController. The first time on screen, praise and click each report a trace event, with
+ * praise and click reporting after the base handling.
  */
 package com.obratec.ting.android.dynamic.fragment
 
-import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.chat.bridge.SingleChatManager
 import chatclient.ChatMessageManager
@@ -22,17 +21,47 @@
 class DynamicNoticeFragment : BaseDynamicListFragment() {
 
     /**
-     * Null until the first requestNotices call; the same client is reused afterward.
+     * Null until notices are first marked read on screen; the same client is reused afterward.
      */
     private var dynamicController: ChatMessageManager? = null
+
+    /**
+     * True from a load until markRead is called; loads made off screen share one call.
+     */
+    private var readPending = false
+
+    private var exposureReported = false
 
     override fun getPageLogicName(): String {
         return DynamicNoticeFragment::class.java.simpleName
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        DynamicTrace.reportPageExposure()
+    override fun onResume() {
+        super.onResume()
+        syncNoticePageState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncNoticePageState()
+    }
+
+    /**
+     * A fragment hidden by its manager stays resumed, so both states are checked.
+     */
+    private fun isNoticePageOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun syncNoticePageState() {
+        if (!isNoticePageOnScreen()) {
+            return
+        }
+        if (!exposureReported) {
+            exposureReported = true
+            DynamicTrace.reportPageExposure()
+        }
+        markPendingNoticesRead()
     }
 
     override fun initExtraViews() {
@@ -43,22 +72,30 @@
 
     override fun loadData() {
         super.loadData()
-        requestNotices()
+        readPending = true
+        if (isNoticePageOnScreen()) {
+            markPendingNoticesRead()
+        }
     }
 
     override fun getContainerLayoutId(): Int {
         return R.layout.live_fra_dynamic_notice
     }
 
-    private fun requestNotices() {
+    private fun markPendingNoticesRead() {
+        if (!readPending) {
+            return
+        }
         if (dynamicController == null) {
             // If no client is returned, the field stays null, the safe call below skips markRead,
-            // and the next load tries again.
+            // and the next load on screen or return to the page tries again.
             dynamicController = SingleChatManager.getInstance(mContext)
                 .obtainClientWithForeground(null, true)
         }
-        // Runs after every base load, including repeated ones.
-        dynamicController?.markRead(102,1,null)
+        dynamicController?.let {
+            it.markRead(102,1,null)
+            readPending = false
+        }
     }
 
     /**
